The full-screen image viewer shows a picture exactly as it decodes, with no way to turn it. A photo that comes in sideways, for example a camera shot whose pixels are stored landscape, stays sideways, and "保存到相册" then saves it sideways too. Users need a simple way on this screen to turn the picture clockwise by a quarter turn, as often as they like. Saving to the gallery should save what is on screen. Subclasses should be able to see how far the picture was turned and hide the control if it does not suit them.

Today the screen loads a bitmap in `queryData`, from a file path, a Uri or a downloaded URL. `refreshToView` stores it in `mBmOriginalForView` and hands it to `mImageView`, which uses `FIT_CENTER`. The bottom bar built in `initViews` holds two buttons. One is `mBtnSavePicToGalery`, which calls `savePicToGalery` and passes `mBmOriginalForView` to `MediaStore.Images.Media.insertImage`. The other is `functionButton1`, which starts hidden and is left to subclasses. Nothing on the screen changes the orientation of the bitmap. Whatever the decoder produced is what the user sees and what gets saved.

The need is an orientation control owned by this viewer, not by a subclass. It belongs to the job of showing one picture. I will add a third button labelled "旋转" next to the save button. Each tap turns the current picture 90 degrees clockwise. Four taps bring it back to where it started, so one direction is enough and the bar stays small.

The code suggests a tempting shortcut: rotate only the view, through `mImageView.setRotation` or an image matrix. I am not taking it. With `FIT_CENTER` the layout still fits the unrotated bounds, so a turned landscape picture would be scaled for the wrong box. Worse, `savePicToGalery` would still save the unrotated `mBmOriginalForView`, so the saved file would not match the screen. Building a new rotated bitmap with `Bitmap.createBitmap(old, 0, 0, w, h, matrix, true)` and `Matrix.postRotate(90)` avoids both problems. The image view fits the real new dimensions, and the existing save path saves what is shown without any change of its own. The only new import is `android.graphics.Matrix`, which is part of the platform.

I also considered reading EXIF orientation and turning the picture on load. That only covers files that carry the tag. Depending on the API level, it would need a different code path for each source type. The Uri branch decodes straight from a stream, and the platform `ExifInterface` stream constructor is probably newer than this project's minimum. A manual control works for every source and every missing tag, so I am taking that.

The rotated bitmap replaces `mBmOriginalForView`. The field name says "original", but `savePicToGalery` and probably subclasses treat it as "the bitmap currently shown", and the new method keeps it that way. I am deliberately not recycling the old bitmap. A subclass may still hold a reference to it, and recycling would make any later draw or compress of that reference throw. Dropping the reference and leaving it to the garbage collector is the safer choice here.

Subclasses need to know how far the picture has been turned. I will add a `protected int mRotationDegrees`, in the same style as the existing protected fields `mExData1` and `mImageDataSrc`. It is kept as `(mRotationDegrees + 90) % 360`, so it only ever holds 0, 90, 180 or 270. `refreshToView` resets it to 0 whenever a fresh bitmap arrives, because the count describes the loaded picture and not the activity. The preview-and-send subclass probably sends from `mImageDataSrc` rather than from the bitmap, so a turned preview there would not change what is sent. That still has to be checked. For that case I will add a public `getRotateButton()` beside `getFunctionBarLayout()` and `getFunctionButton1()`. A subclass can then hide the button with `setVisibility(View.GONE)` the same way it already shows `functionButton1`, or it can read `mRotationDegrees` and apply the turn itself. The existing getters, the hidden function button and `fireOpr` keep their behaviour.

Edge cases. Before loading finishes, or after a failed load, `mBmOriginalForView` is null. The rotate method returns early, just as `savePicToGalery` already does. Rotating a large bitmap allocates a second one of the same pixel count, and `decodeFile` allows sides up to `MAX_SIDE` of 2048, while the Uri branch has no limit at all. So `createBitmap` can run out of memory. I catch `OutOfMemoryError`, log with `Log.w(TAG, ...)` in the same shape as the load failure, and show a `WARN` toast "旋转失败". In that case the displayed bitmap and `mRotationDegrees` stay exactly as they were. `createBitmap` can hand back the same instance when the transform is an identity. A 90-degree turn is never an identity, so that case needs no special handling.

Wiring follows the file's own pattern. The button is created in `initViews` and added to `functionBarLayout` right after `mBtnSavePicToGalery`, so it sits between "保存到相册" and the hidden function button. Its listener is set in `initListeners` as a lambda, like the other two. The class comment says the bar has a "保存到相册" button and a hidden function button. That would become false, so the comment should mention the rotate button as well.

An example: an 800×600 bitmap is shown landscape. One tap produces a 600×800 bitmap, `mRotationDegrees` becomes 90, and `FIT_CENTER` lays it out as a portrait picture. Saving at that moment inserts the 600×800 bitmap into the gallery, where today it would insert the 800×600 one. Three more taps produce 800×600 again, with `mRotationDegrees` back to 0. A square 500×500 picture stays 500×500 on every tap, and only its content turns.

A caller will notice exactly these things. A third button now appears in the bottom bar by default. Saving after a turn stores the turned picture. There is a new public getter and a new protected field. Intent extras, the loading paths, the download cache naming and the toast texts of loading and saving do not change.

A test should check four things. Rotating with no bitmap loaded leaves everything null and 0. One rotation of a w×h bitmap yields h×w, and `mRotationDegrees` is 90. Four rotations give back the original dimensions and 0. Loading a new image through `refreshToView` resets the count to 0 no matter how often the previous picture was turned.

I am keeping the button's text as a literal Chinese string, as the file already does for "保存到相册", rather than introducing a resource. That matches how the rest of this programmatically built layout is written.

@@ -3,6 +3,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -29,7 +30,7 @@
 
 /**
  * 全屏查看一张图片：来源可以是本地文件、Uri或URL（先下载到指定目录）。
- * 底部功能栏有"保存到相册"按钮和一个默认隐藏、由子类使用的功能按钮（点击时调用{@link #fireOpr()}）。
+ * 底部功能栏有"保存到相册"按钮、"旋转"按钮（每次顺时针旋转90度）和一个默认隐藏、由子类使用的功能按钮（点击时调用{@link #fireOpr()}）。
  * 界面由代码构建，Intent参数见{@link IntentFactory}。
  */
 public class ImageViewActivity extends DataLoadableActivity
@@ -63,6 +64,9 @@
 
 	protected ImageView mImageView = null;
 	protected Button mBtnSavePicToGalery = null;
+	private Button mBtnRotate = null;
+	/** 当前显示的图片相对加载时顺时针旋转的角度（0、90、180、270） */
+	protected int mRotationDegrees = 0;
 	private LinearLayout functionBarLayout = null;
 	private Button functionButton1 = null;
 
@@ -99,6 +103,9 @@
 		mBtnSavePicToGalery = new Button(this);
 		mBtnSavePicToGalery.setText("保存到相册");
 		functionBarLayout.addView(mBtnSavePicToGalery);
+		mBtnRotate = new Button(this);
+		mBtnRotate.setText("旋转");
+		functionBarLayout.addView(mBtnRotate);
 		functionButton1 = new Button(this);
 		functionButton1.setVisibility(View.GONE);
 		functionBarLayout.addView(functionButton1);
@@ -113,6 +120,7 @@
 	{
 		functionButton1.setOnClickListener(v -> fireOpr());
 		mBtnSavePicToGalery.setOnClickListener(v -> savePicToGalery());
+		mBtnRotate.setOnClickListener(v -> rotateImage());
 	}
 
 	public ViewGroup getFunctionBarLayout()
@@ -123,6 +131,36 @@
 	public Button getFunctionButton1()
 	{
 		return functionButton1;
+	}
+
+	/** 旋转按钮，子类不需要时可将其隐藏。 */
+	public Button getRotateButton()
+	{
+		return mBtnRotate;
+	}
+
+	/** 把当前图片顺时针旋转90度后重新显示，之后"保存到相册"保存的也是旋转后的图片。 */
+	protected void rotateImage()
+	{
+		if (mBmOriginalForView == null)
+			return;
+		Bitmap old = mBmOriginalForView;
+		Matrix matrix = new Matrix();
+		matrix.postRotate(90);
+		Bitmap rotated;
+		try
+		{
+			rotated = Bitmap.createBitmap(old, 0, 0, old.getWidth(), old.getHeight(), matrix, true);
+		}
+		catch (OutOfMemoryError e)
+		{
+			Log.w(TAG, "旋转图片失败：" + e.getMessage(), e);
+			WidgetUtils.showToast(this, "旋转失败", WidgetUtils.ToastType.WARN);
+			return;
+		}
+		mBmOriginalForView = rotated;
+		mRotationDegrees = (mRotationDegrees + 90) % 360;
+		mImageView.setImageBitmap(rotated);
 	}
 
 	/** 功能按钮1被点击时执行的操作，由子类实现。 */
@@ -166,6 +204,7 @@
 		if (dataToView instanceof Bitmap)
 		{
 			mBmOriginalForView = (Bitmap) dataToView;
+			mRotationDegrees = 0;
 			mImageView.setImageBitmap(mBmOriginalForView);
 		}
 		else
